Saving the shop poster takes the picture as soon as the user confirms, even if the QR code has not arrived yet. The saved image then has a placeholder or an empty spot where the code belongs, and the user is still told it saved successfully. A poster nobody can scan is useless.

A save requested while the code is loading should finish by itself once the code shows. If loading failed, saving should try again. If it still fails, tell the user and save nothing. Posters with no QR code save as today. Closing the dialog drops a waiting save.

The present `save` has no idea what is on the poster. It switches on the drawing cache of `layContent`, builds it, and reads the bitmap after a 100 ms delay. Its own comment admits the result holds "whichever images have loaded by then". For a decorative picture that would be tolerable, but the QR code is what makes a poster worth sharing, so a capture without it is a failed save that looks like a good one.

The QR code takes two network steps. `getQrCode` first fetches a string body, which Gson turns into a `QrCodeBean`, and then Glide fetches the image behind `bean.getUrl()` into `ivQrCode`. Until the second step finishes the view shows `bg_img_default` or whatever the layout gave it. Nothing records how far this has got, and a failure in either step leaves no trace that `save` could consult.

So the missing piece is a small record of the QR code's progress. I want four states: never requested, loading, ready and failed. Two booleans could express most of this, but "never requested" and "failed" have to behave differently on save, and a single int with named constants makes that distinction hard to get wrong. Plain ints also suit a class that already keeps its settings in simple private fields.

The never-requested state matters because the dialog may be built for a shop where `getQrCode` is not called, probably one without brand info. There is nothing to wait for in that case, and a save that waited would never end. Starting from that state and moving to loading only inside `getQrCode` keeps such a poster saving immediately.

For the first step, the string callback currently handles only `onSuccess`, and an empty body is silently skipped. I treat an empty body as a failure and override `onError` as well, calling the superclass version first so that its own handling still runs. For the second step I attach a Glide `RequestListener`, which reports both outcomes. Returning false from both methods leaves Glide to update the view as it normally does, so the placeholder and the final image appear as before.

There is a trap in that listener. Glide calls `onResourceReady` on the listener before it hands the drawable to the image view. If I built the drawing cache right there, it would be built with the old content, and I would be relying on invalidation to correct it during the delay. Posting the capture through `ivQrCode` lets the listener return and the drawable land first, so the cache is built from a view that already holds the code.

One alternative is to lengthen the 100 ms delay. That only moves the race: a slow connection beats any fixed number, and a fast one pays for the wait every time. Another is to refuse the tap while loading and ask the user to try again. That is simpler, but it makes the user poll for something the dialog already knows. Remembering the request in `isSaveWaiting` and completing it when the code arrives costs one field and gives a better result.

I keep `save` as the entry point, since the click handler calls it directly from API 30 up and the permission path below that is presumably the other caller. It becomes the decision, and the drawing work moves into `capturePoster`. When the state is loading or failed, `save` marks the request as waiting, says so in a toast, and returns. For the failed state it also calls `getQrCode` again. The flag is set before that call, so even an immediate failure finds the waiting save and reports it.

Take a user who taps save 300 ms after opening, with the image arriving at 900 ms. Today the bitmap is read at about 400 ms, so the saved file shows the placeholder or an empty view. With the new flow the tap finds the loading state and shows 二维码加载中，加载完成后自动保存. At 900 ms the state becomes ready, the posted capture runs, and the bitmap is read about 100 ms later with the code in place. Stat rows toggled during the wait are picked up too, because the capture happens at the end.

Now take a response whose body is an empty string. The present condition `!TextUtils.isEmpty(response.body())` is false, nothing happens, and every later save produces a poster without a code. Under the new lines the state becomes failed. The next save sends the request again: if a usable address comes back and its image loads, the poster is saved. If the body is empty once more, the user sees 二维码加载失败，请稍后重试 and no picture is written.

Refusing to save after a repeated failure is a deliberate change for the user. I considered falling back to a poster without the code, but that recreates the misleading success this work is about. Each further tap makes a fresh attempt, so a temporary network problem does not leave the dialog stuck.

Closing needs care. `dismiss` cancels tagged OkGo requests, but the Glide load does not carry that tag, so it can still finish afterwards. Clearing `isSaveWaiting` there means a late image cannot write a file from a dialog the user has closed, and the posted runnable checks the same flag when it runs. I also turn a loading state into failed, because a cancelled request may never call back; if the same instance were shown again, the next save would start a new request instead of waiting forever. The sharing dialog constructs the poster dialog and calls `show`, and neither step changes.

A second tap before the posted capture runs deserves a thought. The state is already ready, so `save` captures at once, while the runnable is still queued. `capturePoster` clears the waiting flag as its first action, so the runnable finds nothing to do and only one picture results. Everything here runs on the main thread, provided OkGo delivers its callbacks there as it normally does, so plain fields are enough.

The product photos in the two grids are a limit I accept. They are probably loaded by the grid adapter, so this class has no direct signal for them, and a missing photo does not make the poster unusable the way a missing code does. A test should pin a save during loading producing exactly one capture after the image is ready, a failed load producing a message and no capture, a retry after failure that then succeeds, a poster with no code requested saving at once, and a dismissal during the wait producing nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,7 +31,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
@@ -155,6 +160,19 @@
     private boolean isShowReturn = true;
     private boolean isShowVolume = true;
     private boolean isShowShortage = true;
+    /**
+     * Progress of the QR code image. QR_NONE means no code was ever requested, so a save has
+     * nothing to wait for; QR_FAILED covers both the address request and the image load.
+     */
+    private static final int QR_NONE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+    private int mQrState = QR_NONE;
+    /**
+     * True while a save the user asked for is held back until the QR code is on the poster.
+     */
+    private boolean isSaveWaiting = false;
 
     public ShopPosterDialog(Context context, ShopDetailsBean data) {
         super(context, R.style.dialog);
@@ -317,29 +335,111 @@
      * with Gson into QrCodeBean, and loads its URL into ivQrCode with a default placeholder.
      */
     private void getQrCode() {//获取二维码
+        mQrState = QR_LOADING;
         GetRequest<String> request = OkGo.get("https://www.poster-host.example/getWechatBusiQrCode?prodId=" + mShopData.getProductBrandInfo().getBid() + "&type=1");
         request.tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty body skips parsing, so the QR image keeps whatever it showed before.
-                if (!TextUtils.isEmpty(response.body())) {
-                    QrCodeBean bean = new Gson().fromJson(response.body(), QrCodeBean.class);
-                    Glide.with(mContext).load(bean.getUrl()).apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivQrCode);
-                }
-
+                // An empty body names no image, so the QR code counts as failed and the view keeps
+                // whatever it showed before.
+                if (TextUtils.isEmpty(response.body())) {
+                    onQrCodeFailed();
+                    return;
+                }
+                QrCodeBean bean = new Gson().fromJson(response.body(), QrCodeBean.class);
+                loadQrCode(bean);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onQrCodeFailed();
             }
         });
     }
 
     /**
+     * Loads the image named by the bean into ivQrCode and records whether it arrived.
+     */
+    private void loadQrCode(QrCodeBean bean) {
+        Glide.with(mContext).load(bean.getUrl())
+                .apply(new RequestOptions().placeholder(R.mipmap.bg_img_default))
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onQrCodeFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onQrCodeReady();
+                        return false;
+                    }
+                })
+                .into(ivQrCode);
+    }
+
+    /**
+     * Marks the QR code as loaded and finishes a save that was waiting for it.
+     */
+    private void onQrCodeReady() {
+        mQrState = QR_READY;
+        if (!isSaveWaiting) {
+            return;
+        }
+        // Glide calls its listener before it sets the drawable, so the capture is posted to run
+        // after the code is really in the view. The flag is checked again because the dialog may
+        // be dismissed in between.
+        ivQrCode.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSaveWaiting) {
+                    capturePoster();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the QR code as failed and gives up a save that was waiting for it; the next save
+     * requests the code again.
+     */
+    private void onQrCodeFailed() {
+        mQrState = QR_FAILED;
+        if (isSaveWaiting) {
+            isSaveWaiting = false;
+            XToast.toast(mContext, "二维码加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Saves the poster at once when its QR code is loaded or was never requested. Otherwise the
+     * save waits for the code, which is requested again if the last attempt failed.
+     */
+    private void save() {
+        if (mQrState == QR_LOADING || mQrState == QR_FAILED) {
+            isSaveWaiting = true;
+            XToast.toast(mContext, "二维码加载中，加载完成后自动保存");
+            if (mQrState == QR_FAILED) {
+                getQrCode();
+            }
+            return;
+        }
+        capturePoster();
+    }
+
+    /**
      * Captures layContent as it currently looks, so the saved poster contains only the stat rows
-     * toggled on and whichever images have loaded by then.
-     */
-    private void save() {
+     * toggled on and whichever product images have loaded by then.
+     */
+    private void capturePoster() {
+        isSaveWaiting = false;
         layContent.setDrawingCacheEnabled(true);
         layContent.buildDrawingCache();
-        // A Handler created without a Looper binds to the calling thread; save is reached from
-        // click and permission callbacks, so the delayed capture runs on that same thread.
+        // A Handler created without a Looper binds to the calling thread; this method is reached
+        // from click and permission callbacks and from a posted runnable, all on the main thread.
         Handler handler = new Handler();
         // The 100 ms delay gives the drawing cache time to be built before the bitmap is read from
         // it.
@@ -364,6 +464,13 @@
         // responses do not write to views that are gone.
         super.dismiss();
         OkGo.getInstance().cancelTag(this);
+        // The Glide load is not covered by the tag, so a waiting save is dropped here to keep a
+        // late image from saving a poster the user has closed.
+        isSaveWaiting = false;
+        // A cancelled request may never call back; marking it failed lets a later save retry.
+        if (mQrState == QR_LOADING) {
+            mQrState = QR_FAILED;
+        }
         if (null != bitmap) {
             bitmap.recycle();
         }
@@ -433,7 +540,7 @@
                 }
                 break;
             case R.id.tv_save:
-                // From API 30 (Build.VERSION_CODES.R) up, the poster is saved directly; below
+                // From API 30 (Build.VERSION_CODES.R) up, save is called without asking; below
                 // that, MANAGE_EXTERNAL_STORAGE is requested with an explanation interceptor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     save();
